Paging through results on the connection list is fragile. Rotating the device or any other recreation of the screen throws away the page the user has paged to and starts over with the first search. When no date was passed in, it even searches from a new "now". Several searches can also be in flight at once. Whichever answer arrives last wins, even if it belongs to an older click, so the list and the paging tokens can end up out of step.

The sooner and later buttons also stay clickable while a search runs, and before any tokens exist. The screen should always show the page of the newest search. It should keep that page and the original search time across recreation, and it should only let the user page when a token for that direction exists.

Today three places start a connection search: `loadResults`, the sooner button listener and the later button listener. Each passes its own anonymous `ConnectionsCallback`, and each callback writes `soonerToken` and `laterToken`, replaces the adapter's list and hides the progress bar without any condition. Nothing ties a callback to the click that started it. If the user taps "later" and then the refresh button before the first answer is back, two requests are pending. Whichever returns second decides what the list shows and which tokens the buttons send next. If the "later" page arrives after the refreshed first page, the screen shows the later page although refresh was the newest action. Worse, the progress bar has already been hidden by the first answer while the second is still outstanding.

The second gap is recreation. `onCreate` reads the stops, date and arrival flag from the intent and then always calls `loadResults`, which searches with a null token. The intent survives a configuration change, but the paging position does not. After two "later" clicks and a rotation, the user is back on the initial page. The date is also a problem. When the intent carries no date extra, `getLongExtra` falls back to `new Date().getTime()`, evaluated again on every `onCreate`. A screen first opened at 10:00 and rotated at 10:05 silently searches from 10:05. Any token from before no longer belongs to that search time.

The third awkwardness is documented in the comment on the token fields: before the first callback both tokens are null, so a paging click sends null, "the same token the initial search passes". Tapping "sooner" at that moment just repeats the initial search and clears the list. The same happens whenever a search answers with a null token for one direction. The buttons are never disabled, not even while a search is running.

I want one search path that all three entry points share. A private `runSearch(token, clearList)` takes the token and whether to clear the adapter first. The paging buttons pass true, because today they call `adapter.clearResults()` before showing the spinner. `loadResults` passes false, because today it leaves the old list under the spinner. That keeps the visible behaviour of each entry point. Inside, every search takes a fresh id from an incrementing `requestCounter` captured in a final local. The callback compares it with the counter and returns early when a newer search has started. Only the newest search can then touch the list, the tokens and the progress bar. The spinner stays up until that newest answer is in, which is what the user expects.

I considered cancelling the older request instead. But the only repository call the file uses is `searchConnections` with a callback, and nothing in its use here suggests a cancel handle. Dropping stale answers on the activity side needs nothing from the repository. Another option was to just disable every button while loading. That does not cover the refresh button or the filter dialog's `onDismiss`, both of which call `loadResults` and may legitimately restart a search mid-flight. The counter covers all of them uniformly.

The same counter handles answers that return after the activity is gone. In `onDestroy` I bump `requestCounter`, so a search still pending when the screen is destroyed finds its id outdated and leaves the dead views alone. This avoids `isDestroyed()` and any question about the minimum API level. A plain integer comparison on the main thread is enough, assuming the repository delivers callbacks on the main thread, which the present code already relies on when it touches views from them.

For recreation I remember `pageToken`, the token of the newest search, set in `runSearch` when the search starts. I deliberately do not wait until it completes. If the user taps "sooner" and rotates before the answer arrives, the recreated screen should load what was asked for last, not the page that was about to be replaced. Because stale callbacks are dropped, the newest request is also what the list will eventually show. So `pageToken` is always the right description of "this screen's page". `onSaveInstanceState` stores it together with `date.getTime()`.

In `onCreate`, when there is saved state, the fallback for the date extra becomes the saved time instead of "now", and `pageToken` is read back. The initial load then calls `loadResults(pageToken)`. On a fresh start that is null, exactly as before. The no-argument `loadResults()` stays, because the refresh button and `onDismiss` use it, and it delegates to `loadResults(null)`. Those two keep their documented meaning of starting over without paging. The refresh comment stays true.

I do not save the sooner and later tokens themselves. The restored search returns fresh ones, and the paging buttons are disabled until it does, so there is no window where stale tokens could be sent. I also do not try to parcel the connection list. Nothing here shows `Connection` to be parcelable, and reloading the page through the repository keeps the list consistent with the tokens that come back with it.

For the buttons, `soonerButton` and `laterButton` become fields so that a small `setLoading` helper can toggle the progress bar and call `updatePagingButtons`. That helper enables each paging button only when nothing is loading and its token is non-null. The listeners also guard on the same condition, in case a click is already queued when the state changes. This means the first search must start after the buttons are wired, so the initial `loadResults` call moves below the listener setup, just before `updateDateLabel`. I call `updatePagingButtons()` once after wiring them. That way they start disabled even when the stops are missing and `loadResults` returns without searching. The old comment that the first search starts before the buttons are wired is replaced, and the token field comment no longer claims that a paging click before the first result sends null.

Two examples. Fresh start with an intent date and stops: the old code searches with a null token. The new code does the same, with the paging buttons disabled until the callback arrives. Then sooner or later become enabled only if the returned token for that direction is non-null. Second case: no date extra, the screen opens at 10:00, the user taps "later" twice and then rotates at 10:05. The old code searches from 10:05 with a null token and shows a fresh first page. The new code restores 10:00 from the bundle, reads the second "later" token as `pageToken`, and reloads exactly that page.

Race example: "later" is request 2 and refresh is request 3, and the answer to 2 arrives last. The old code shows the later page and hides the spinner after the answer to 3 already did. With the new code, the answer to 2 sees `requestCounter` equal to 3, logs that it is dropped, and changes nothing. The list and tokens come from the refresh.

Some lines elsewhere change only in wording. `updateDateLabel` said the label always reflects the intent date. After a restore it reflects the saved search time, so that comment changes, and so does the field comment on `date`. The existing `Log.i("Data", "Results: ...")` now runs for every accepted search, not only paging ones, and dropped answers get their own log line. The intent keys and what `MainActivity` passes in are untouched, and the test that launches the activity with an intent still gets a screen that searches on start. A test should pin down several things. Paging buttons are disabled before the first callback and after a callback that returns a null token for their direction. An outdated callback does not replace the adapter's list. Recreating the activity with a saved page token and date searches with that token and time rather than null and the current moment.

@@ -50,12 +50,31 @@
 
 public class ResultActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
 
+	/**
+	 * Keys under which the search time and the page token survive a recreation of the activity.
+	 */
+	private static final String STATE_DATE = "result_state_date";
+	private static final String STATE_PAGE_TOKEN = "result_state_page_token";
+
     /**
-     * Paging tokens from the most recent search callback; both stay null until the first result
-     * arrives, so a paging click before then sends null, the same token the initial search passes.
+     * Paging tokens from the most recent accepted search callback; both stay null until the first
+     * result arrives. The sooner and later buttons stay disabled while their token is null.
      */
     private String soonerToken;
 	private String laterToken;
+	/**
+	 * Token of the newest search started, null for the initial page. A recreated activity reloads
+	 * this page instead of starting over.
+	 */
+	private String pageToken;
+	/**
+	 * Incremented for every search and on destroy; a callback whose id no longer matches is
+	 * outdated and dropped, so only the newest search decides the list and the tokens.
+	 */
+	private int requestCounter;
+	private boolean loading;
+	private View soonerButton;
+	private View laterButton;
 	private TextView dateText;
 	private Stop fromStation;
 	private Stop toStation;
@@ -63,8 +82,8 @@
 	private RecyclerView recyclerView;
 	private ProgressBar progressBar;
 	/**
-	 * Search time; if the launching intent carries no date extra, it falls back to the moment
-	 * onCreate runs.
+	 * Search time; if the launching intent carries no date extra, it falls back to the time saved
+	 * before a recreation, or on a fresh start to the moment onCreate runs.
 	 */
 	private Date date;
 	/**
@@ -127,7 +146,13 @@
 		// searching.
 		fromStation = getIntent().getParcelableExtra(getString(R.string.extraFromId));
 		toStation = getIntent().getParcelableExtra(getString(R.string.extraToId));
-		date = new Date(getIntent().getLongExtra(getString(R.string.extraDate), new Date().getTime()));
+		long fallbackTime = new Date().getTime();
+		if (savedInstanceState != null) {
+			// Keeps the search time and the page of the previous instance.
+			fallbackTime = savedInstanceState.getLong(STATE_DATE, fallbackTime);
+			pageToken = savedInstanceState.getString(STATE_PAGE_TOKEN);
+		}
+		date = new Date(getIntent().getLongExtra(getString(R.string.extraDate), fallbackTime));
 		isArrivalTime = getIntent().getBooleanExtra(getString(R.string.extraIsArrivalTime), false);
 
 		// eigenen Adapter erstellen und Click-Listener für Item registrieren
@@ -147,56 +172,35 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new ItemSpacingDecoration(this));
 
-		// The first search starts before the paging buttons are wired; its callback is what fills
-		// the tokens they read.
-		loadResults();
-
 		// Klick auf "Frühere Verbindungen"
-		View soonerButton = findViewById(R.id.btnSooner);
+		soonerButton = findViewById(R.id.btnSooner);
 		soonerButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing first and then showing the progress bar leaves only the spinner visible
-				// until the callback swaps in the new page.
-				adapter.clearResults();
-				progressBar.setVisibility(View.VISIBLE);
-				// Keeps the original stops, date and direction flag and differs from loadResults
-				// only in the token, here the earlier-results token.
-				TransitRepository.getInstance(context).searchConnections(fromStation, toStation, date, soonerToken, isArrivalTime, new TransitRepository.ConnectionsCallback() {
-					@Override
-					public void onResult(@NonNull ArrayList<Connection> connections, String soonerToken, String laterToken) {
-						Log.i("Data", "Results: " + connections.size());
-						// Both tokens are overwritten with the ones returned for the new page, so
-						// repeated clicks keep paging further in the same direction.
-						ResultActivity.this.soonerToken = soonerToken;
-						ResultActivity.this.laterToken = laterToken;
-						adapter.setResults(connections);
-						progressBar.setVisibility(View.GONE);
-					}
-				});
+				// Keeps the original stops, date and direction flag and differs from the initial
+				// search only in the token, here the earlier-results token.
+				if (loading || soonerToken == null) {
+					return;
+				}
+				runSearch(soonerToken, true);
 			}
 		});
 
 		// Klick auf "Spätere Verbindungen"
-		View laterButton = findViewById(R.id.btnLater);
+		laterButton = findViewById(R.id.btnLater);
 		laterButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adapter.clearResults();
-				progressBar.setVisibility(View.VISIBLE);
 				// Same as the sooner button, but with the later-results token.
-				TransitRepository.getInstance(context).searchConnections(fromStation, toStation, date, laterToken, isArrivalTime, new TransitRepository.ConnectionsCallback() {
-					@Override
-					public void onResult(@NonNull ArrayList<Connection> connections, String soonerToken, String laterToken) {
-						Log.i("Data", "Results: " + connections.size());
-						ResultActivity.this.soonerToken = soonerToken;
-						ResultActivity.this.laterToken = laterToken;
-						adapter.setResults(connections);
-						progressBar.setVisibility(View.GONE);
-					}
-				});
-			}
-		});
+				if (loading || laterToken == null) {
+					return;
+				}
+				runSearch(laterToken, true);
+			}
+		});
+
+		// Both paging buttons start disabled and are enabled once a search returns a token for them.
+		updatePagingButtons();
 
 		// Klick auf "Filter"
 		View filterButton = findViewById(R.id.result_filterBtn);
@@ -220,15 +224,29 @@
 			}
 		});
 
+		// The first search starts only after the paging buttons are wired, so they are disabled
+		// while it runs. After a recreation it reloads the page searched last instead of the
+		// initial one.
+		loadResults(pageToken);
+
 		// Update date label
 		updateDateLabel();
 	}
 
 	/**
-	 * Fills the from and to labels and runs the initial search. If either stop or the date is
-	 * null, it returns without touching the labels, the list or the progress bar.
+	 * Runs the initial search, dropping any paging; used by the refresh button and after the
+	 * filter dialog closes.
 	 */
 	private void loadResults() {
+		loadResults(null);
+	}
+
+	/**
+	 * Fills the from and to labels and searches the page behind the given token, null for the
+	 * initial page. If either stop or the date is null, it returns without touching the labels,
+	 * the list or the progress bar.
+	 */
+	private void loadResults(String token) {
 		if(fromStation == null || toStation == null || date == null) {
 			return;
 		}
@@ -239,26 +257,70 @@
 		TextView nachText = findViewById(R.id.textNach);
 		nachText.setText(toStation.getLabel());
 
-		// show progress bar
-		progressBar.setVisibility(View.VISIBLE);
-
-        // Unlike the paging buttons, this passes a null token and does not clear the adapter
-        // first, so the old list stays visible under the spinner until the callback replaces it.
-        TransitRepository.getInstance(this).searchConnections(fromStation, toStation, date, null, isArrivalTime, new TransitRepository.ConnectionsCallback() {
-            @Override
-            public void onResult(@NonNull ArrayList<Connection> connections, String soonerToken, String laterToken) {
-                ResultActivity.this.soonerToken = soonerToken;
-                ResultActivity.this.laterToken = laterToken;
-                adapter.setResults(connections);
-				progressBar.setVisibility(View.GONE);
-            }
-        });
+        // Unlike the paging buttons, this does not clear the adapter first, so the old list stays
+        // visible under the spinner until the callback replaces it.
+        runSearch(token, false);
+	}
+
+	/**
+	 * Starts a search for the page behind the given token. Only the newest search may update the
+	 * list, the tokens and the progress bar; callbacks of older searches, or of searches that
+	 * return after the activity is destroyed, are ignored.
+	 */
+	private void runSearch(final String token, boolean clearList) {
+		if(fromStation == null || toStation == null || date == null) {
+			return;
+		}
+
+		final int requestId = ++requestCounter;
+		pageToken = token;
+
+		if (clearList) {
+			// Clearing first leaves only the spinner visible until the callback swaps in the new page.
+			adapter.clearResults();
+		}
+		setLoading(true);
+
+		TransitRepository.getInstance(this).searchConnections(fromStation, toStation, date, token, isArrivalTime, new TransitRepository.ConnectionsCallback() {
+			@Override
+			public void onResult(@NonNull ArrayList<Connection> connections, String soonerToken, String laterToken) {
+				if (requestId != requestCounter) {
+					Log.i("Data", "Dropping outdated results: " + connections.size());
+					return;
+				}
+				Log.i("Data", "Results: " + connections.size());
+				// Both tokens are overwritten with the ones returned for the new page, so
+				// repeated clicks keep paging further in the same direction.
+				ResultActivity.this.soonerToken = soonerToken;
+				ResultActivity.this.laterToken = laterToken;
+				adapter.setResults(connections);
+				setLoading(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the progress bar and refreshes which paging buttons may be used.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		updatePagingButtons();
+	}
+
+	/**
+	 * Enables a paging button only while no search runs and a token for its direction exists.
+	 */
+	private void updatePagingButtons() {
+		soonerButton.setEnabled(!loading && soonerToken != null);
+		laterButton.setEnabled(!loading && laterToken != null);
 	}
 
 	/**
 	 * Builds the header from the search date: the full German weekday name, then
 	 * day.month.four-digit year, prefixed with "Heute, " when the date falls on the current day.
-	 * It runs only from onCreate, so the label always reflects the intent date.
+	 * It runs only from onCreate, so the label always reflects the search date, which is the
+	 * intent date or the time kept across a recreation.
 	 */
 	private void updateDateLabel() {
 		SimpleDateFormat formatterWithYear = new SimpleDateFormat("EEEE dd.MM.yyyy", Locale.GERMAN);
@@ -298,4 +360,21 @@
 		loadResults();
 	}	// end onDismiss
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extras survive recreation on their own; the search time is saved so the
+		// fallback to the current moment is not taken again, and the page token so the page
+		// searched last is reloaded rather than the initial one.
+		outState.putLong(STATE_DATE, date.getTime());
+		outState.putString(STATE_PAGE_TOKEN, pageToken);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any search still in flight so its callback leaves the views alone.
+		requestCounter++;
+		super.onDestroy();
+	}
+
 }
